On the Brinelix test screen the scale gets a physical height that grows with the stored arm's length, and nothing checks whether that height fits the space it is shown in. With a long viewing distance, or on a short or rotated display, part of the scale can end up out of view with no way to reach it. Shrinking it would falsify the test. Let the user drag an oversized scale up and down until either end is visible, but no further. A newly set size should start from its normal position, and scales that fit should behave as today.

The height of the scale is a physical quantity. setScale takes the arm's length, multiplies it by 100 and divides by 5000 to get millimetres, then multiplies by pixelsPerMm and truncates to whole pixels. The result goes straight into the layout params of scaleView. Nowhere in that calculation is there a comparison with the room available, so a tall result is applied exactly like a short one.

That matters as soon as the numbers get large. The existing comments give the cases: an arm's length of 800 means 16 mm, which at 10 pixels per millimetre is 160 px, while 5000 means 100 mm, which is 1000 px at the same density. If the view holding the scale is 700 px tall, which is easy to imagine in landscape, 300 px of the second scale fall outside it. The only touch handling set up next to this is the log icon and the back button, so the user probably has no means of bringing the missing part into view.

The obvious shortcut is to cap scaleHeight at the available space. I reject it, because the height is in proportion to the viewing distance on purpose. A capped scale would look fine and quietly measure something else, which is worse than a scale that is partly hidden. So the computed size has to stay exactly as it is, and what changes is which part of it can be seen.

Wrapping the scale in a scrolling container is the other candidate. That means altering the layout resource, and its structure, including how the scale is aligned, still has to be checked. Moving the view with translationY stays within this class and leaves the layout params alone. It also works from the bounds the layout has already produced, so I do not need to assume top, centre or bottom alignment.

The allowed travel follows from those bounds. To bring the top edge into view the scale must move down by the parent's top padding minus scale.top, and to bring the bottom edge into view it must move by the padded bottom of the parent minus scale.bottom. I clamp the first to at least zero and the second to at most zero, which gives a range that always contains zero and can never be inverted, so coerceIn is safe to call on it. Taking padding into account matters because system insets are probably applied as padding somewhere in this hierarchy.

With the 1000 px scale aligned to the top of an unpadded 700 px parent, top is 0 and bottom is 1000, so the range is -300 to 0. A finger moving up by 200 px gives a translation of -200, and another 200 px stops at -300, where the bottom edge sits exactly on the parent's edge. If the same scale is centred, top is -150 and bottom is 850, and the range becomes -150 to 150. Today the translation is never touched in either case, so the 300 px stay where the layout leaves them.

For the 160 px scale in the same parent, 540 px remain below it, both limits collapse to zero and the touch handler returns false. The gesture is then not consumed and carries on as it would without the handler. That is how I keep ordinary arm's lengths behaving as they do now, without a separate switch for the feature.

I listen for touches on the parent instead of on the scale itself. The scale moves under the finger, so its local coordinates would shift with every step and make the motion jitter, whereas the parent stays still. It also lets the user start the drag beside the scale. A clickable child such as a button still takes its own presses first. I remember the pointer that began the gesture and ignore moves once it is gone, because otherwise lifting the first of two fingers would make the scale jump to the second one.

The limits are only right for the current layout. Rotation without recreation, changed insets or a new height all alter them, so the parent's layout listener passes the current translation through the same clamp after every layout. I attach it to the parent because a change in the parent's size does not necessarily lay out the child again. Both callbacks receive the views directly instead of going through binding, which avoids reading the binding late in the view's life.

When setScale runs again, an offset chosen for the old height has no meaning for the new one, so I reset translationY to zero there. If the presenter repeats the call with the same settings, the scale also returns to its normal position, which I find acceptable and predictable. The presenter field is assigned from outside by the injection code and keeps its name and type, and BrinelixInfoPresenter still opens the screen by class alone.

A test should lay out a parent of 700 px with a 1000 px child and check that a drag past each end stops at -300 and at 0, and that the centred case stops at 150 both ways. It should check that a 160 px child never moves and that the down event is left unconsumed. It should also enlarge the parent after a drag and see the offset pulled back, and confirm that the height is still 1000 px throughout, since preserving it is the point. On a device, it remains to be checked that the scale's parent in the layout is the region that limits what is visible.

@@ -3,12 +3,15 @@
  * a physical length in millimetres, proportional to the stored arm's length and turned into
  * pixels. The presenter can also ask for a confirm or cancel dialog. Taps on the log icon and the
  * back button go to the presenter. Confirming the dialog calls the presenter back, while
- * cancelling only closes it.
+ * cancelling only closes it. A scale too tall for the view that holds it keeps its size and can be
+ * dragged up and down instead.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.brinelix.test
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import app.di.BindingFactory
 import app.ui.binding.BrinelixTestBinding
@@ -36,6 +39,10 @@
     @InjectPresenter
     lateinit var presenter: BrinelixTestPresenter
 
+    // The finger that started the current drag, and where it was last seen
+    private var dragPointerId = 0
+    private var lastDragY = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +56,8 @@
         }
 
         binding.backButton.setOnClickListener { presenter.onBackClicked() }
+
+        setUpScaleDragging()
     }
 
     override fun setScale(settings: TestingSettings) {
@@ -66,15 +75,70 @@
         }
         // This height is in millimetres, in proportion to the viewing distance (arm's length, in
         // mm). For example, an arm's length of 5000 gives 100 mm and 800 gives 16 mm.
+        // It is never capped to the screen, because a smaller scale would falsify the test.
         val height = settings.armsLength * 100f / 5000f
         // For example, 16 mm at 10 pixels per mm gives 160 px. toInt truncates, so 16.9 px becomes
         // 16, and an arm's length of zero gives a zero height.
         val scaleHeight = (height * pixelsPerMm).toInt()
+        // An offset dragged at the old height means nothing for the new one
+        binding.scaleView.translationY = 0f
         // updateLayoutParams writes the changed params back to the view, so the new height takes
         // effect on the next layout pass.
         binding.scaleView.updateLayoutParams {
             this.height = scaleHeight
         }
+    }
+
+    /**
+     * Lets the user drag the scale when it is taller than its parent. Touches are taken from the
+     * parent, which stays still while the scale moves under the finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpScaleDragging() {
+        val scale = binding.scaleView
+        val area = scale.parent as? View ?: return
+
+        area.setOnTouchListener { _, event -> onAreaTouched(scale, area, event) }
+        // A new height or a resized parent changes how far the scale may move
+        area.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveScale(scale, area, scale.translationY)
+        }
+    }
+
+    private fun onAreaTouched(scale: View, area: View, event: MotionEvent): Boolean {
+        val offsets = scaleOffsets(scale, area)
+        // The whole scale is visible, so the touch is left to others
+        if (offsets.start == offsets.endInclusive) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                lastDragY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val y = event.getY(index)
+                    moveScale(scale, area, scale.translationY + y - lastDragY)
+                    lastDragY = y
+                }
+            }
+        }
+        return true
+    }
+
+    private fun moveScale(scale: View, area: View, offset: Float) {
+        scale.translationY = offset.coerceIn(scaleOffsets(scale, area))
+    }
+
+    /**
+     * The offsets that bring the bottom and the top edge of the scale into view. Both are zero when
+     * the scale fits.
+     */
+    private fun scaleOffsets(scale: View, area: View): ClosedFloatingPointRange<Float> {
+        val toShowTop = area.paddingTop - scale.top
+        val toShowBottom = area.height - area.paddingBottom - scale.bottom
+        return minOf(0, toShowBottom).toFloat()..maxOf(0, toShowTop).toFloat()
     }
 
     override fun showConfirmationDialog() {
